The title-image layout is used in two modes: image only, or a title with a subtitle. The binding only exposes the three child views, so every caller has to flip all three visibilities by hand and set the texts separately. That makes it easy to end up with a half-switched layout, for example text shown while the image stays visible. The binding should offer a single call for each mode, one for the image and one for the title and subtitle with their texts. It should also hide the subtitle when none is given, so the layout does not keep an empty line.

Right now the binding does two things. bind resolves titleView, then titleImageView, then subtitleView, and casts the root to FrameLayout. inflate builds the tree and may attach it. Once the instance exists, all it offers is the three public view fields and getRoot. The layout really has two presentations, image alone or title plus subtitle, and the binding knows nothing about them.

The caller I know of, a Logo view, switches between the two modes with three visibility calls in each direction. It makes the image visible and both texts gone, or the reverse, and then assigns the title and subtitle text as separate statements. Each new caller would have to repeat those six calls and keep them consistent. If one of the GONE calls is forgotten, both the image and the text end up showing. The pairing of the three views is a fact about this layout, so this class is the right place to record it once.

I want two instance methods. One switches to image mode: imageView becomes VISIBLE, and titleView and subtitleView become GONE. The other switches to text mode and takes the title and subtitle as CharSequence. It sets both texts, hides the image and shows the title. The subtitle is shown only when it is non-null and non-empty. A logo with only a title then collapses cleanly and keeps no blank line under it. The image-mode method leaves the texts alone, so switching back and forth keeps whatever was set last.

I could instead expose one method with a boolean flag and optional texts. But a flag that makes half the arguments meaningless is worse than two methods whose names say what they do. I could also keep the existing fields and only document the pairing in the header comment, but that keeps the six-call pattern at every call site. The view fields stay public and unchanged. Logo.kt keeps compiling and behaving the same, and it can move to the new calls whenever it likes.

For the visibility itself, the Kotlin code uses an extension called setVisibleOrGone. That extension lives on the Kotlin side and is not something this Java file calls, so I do not depend on it. I add a small private static helper that sets View.VISIBLE or View.GONE. View is already imported, so no new import is needed. Nullable is also already imported, and I put it on both text parameters. TextView.setText accepts null and shows empty text, so a null title is harmless. In that case the title view is still made visible, because text mode always means the title row is present.

Take a text-mode call with the title "Guide" and the subtitle "Offline maps". Today a caller needs the image GONE call, two VISIBLE calls and two text assignments. With the new method, titleView shows "Guide", subtitleView shows "Offline maps", both are VISIBLE and imageView is GONE. With the subtitle "" or null, titleView is VISIBLE with "Guide", and subtitleView holds empty text and is GONE. Today the same input would leave an empty but VISIBLE subtitle unless the caller checked for it. After image mode, imageView is VISIBLE and both TextViews are GONE, and their texts are unchanged.

Nothing in bind, inflate or getRoot changes. The lookup order, the NullPointerException text naming the first missing id, the late FrameLayout cast and the attachToParent handling all stay as they are. The header comment says what the class does, so it gets one sentence noting that the binding can also switch between the two modes. That way the description is complete again.

A test should inflate the layout and call the text method with a title and a non-empty subtitle, then check all three visibilities and both texts. It should repeat with an empty and a null subtitle and check that subtitleView is GONE while titleView stays VISIBLE. It should then call the image method and check that the image is VISIBLE, both texts are GONE and the texts are untouched. A last case should switch from image mode back to text mode and confirm that the image goes GONE again.

@@ -2,7 +2,8 @@
  * Maps the titleImage layout, a FrameLayout with a title, an image and a subtitle, to typed
  * fields. inflate creates the tree detached and optionally attaches it before calling bind. bind
  * resolves the three children in order and throws a NullPointerException naming the first id not
- * found.
+ * found. Once bound, the layout can be switched between its image-only mode and its text mode
+ * (title with an optional subtitle) with a single call each.
  */
 package ui.binding;
 
@@ -39,6 +40,24 @@
         this.titleView = titleView;
         this.imageView = imageView;
         this.subtitleView = subtitleView;
+    }
+
+    // Image-only mode: the image is shown and both text views are gone. The texts themselves
+    // are kept, so switching back to the text mode later does not lose them.
+    public void showImage() {
+        setShown(imageView, true);
+        setShown(titleView, false);
+        setShown(subtitleView, false);
+    }
+
+    // Text mode: the image is gone and the title is shown with the given text. The subtitle is
+    // shown only when it is non-null and non-empty, so a title-only logo leaves no blank line.
+    public void showText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        setShown(imageView, false);
+        setShown(titleView, true);
+        setShown(subtitleView, subtitle != null && subtitle.length() > 0);
     }
 
     @NonNull
@@ -82,4 +101,8 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
